The retry delay computed under opcode 12 honours Retry-After only when it is a whole number of seconds. HTTP also lets a server send a date there, and today such a value counts as 0, so the client retries after its own back-off, possibly long before the server wants it.

Honour the date form too. A wrong device clock should not distort the wait when the response says when it was sent, and time the response spent in a cache should not be waited again. Past dates and unreadable values must still add nothing, and values in seconds must work as now.

Opcode 12 takes the larger of two numbers: the result of `delayBlock` for this attempt, and the wait the server asked for in Retry-After. The second number comes from one chain, which reads the header, calls `toLongOrNull()` on it and multiplies by 1000. Anything that is not a plain integer becomes null at the `toLongOrNull()` step, and `retryAfter ?: 0L` then turns that null into 0.

HTTP defines two forms for this header: a number of seconds, or a date after which the client may try again. The date form is therefore a valid request from the server, yet it gets the same treatment as garbage. The comment above the chain says so openly: a non-numeric value counts as 0. The failure is silent, because the delay still looks reasonable; it is just the client's own back-off.

Take a block result of 500 and a response with "Retry-After: Sun, 06 Nov 1994 08:51:37 GMT" and "Date: Sun, 06 Nov 1994 08:49:37 GMT". The server asks for two minutes. Under the present lines the date fails to parse as a Long, the server's part becomes 0, and the result is 500 milliseconds. With the date understood, the difference is 120 seconds and the result is 120000.

The main design question is what to subtract from the date. The simplest answer is `System.currentTimeMillis()`, but this code runs on Android devices, and their clocks can be wrong. A device running ten minutes fast would see the two-minute request above as already expired, and one running ten minutes slow would wait twelve minutes. The Date header of the same response comes from the server side, so the difference between the two dates does not depend on the device clock at all.

Date alone has a weakness of its own. If a shared cache answers, Date still says when the origin generated the response, so the time already spent in the cache would be waited a second time. The Age header exists to report that time in seconds, so I add it to Date. In the example, "Age: 30" reduces the wait from 120000 to 90000 milliseconds. A missing, negative or unreadable Age counts as 0.

Without a usable Date there is nothing better than the system clock, so that is the fallback. It is less reliable, but ignoring the server's request would be worse. In that case Age is left out, because the current time already includes any time spent in a cache. The description at the top should mention this dependency, since the result for such a response depends on when the call happens and not only on its arguments.

For parsing I choose `SimpleDateFormat` over `java.time`. The `java.time` classes need a recent Android API level or library desugaring, and whether the build has either still has to be checked. `SimpleDateFormat` avoids that question. It is not safe to share between threads, so `parseHttpDate` creates one for each attempted pattern. That costs little, because parsing happens only when Retry-After is present and is not a number.

HTTP requires recipients to accept three date layouts: the usual one, the older one with a full weekday name and a two-digit year, and the C-style one that names no time zone. I list all three patterns, with the usual one first. All are parsed with `Locale.US`, because the month and weekday names are always English, and in GMT, because the third layout carries no zone and would otherwise be read in the device's own.

Parsing should be strict. In lenient mode `SimpleDateFormat` accepts a 45th of November and rolls it into December, which would turn a broken header into a made-up wait. With `isLenient` set to false such a value is rejected. The `parse` overload that takes a `ParsePosition` also accepts trailing text, so I compare the final index with the length of the value. That overload returns null on a mismatch instead of throwing, which suits trying several patterns in turn.

The result for a date needs a lower bound. If the date has already passed, the difference is negative, and I clamp it to 0 so that the server's part adds nothing and the block result decides. An unreadable value gives 0 as well. So "Retry-After: soon" with a block result of 500 still gives 500, exactly as it does today.

The seconds form must not shift. I try `toLongOrNull()` first and multiply by 1000 as before, so "Retry-After: 2" with a block result of 500 still gives 2000. Date and Age play no part in that path. I also leave negative numbers alone there: "-5" gives -5000, which loses to any ordinary block result, as it does now. The headers are still read before `delayBlock` runs, and the block still receives the same two arguments.

I considered an upper limit on the wait, since a server could send a date years ahead. The seconds form has no limit today either, so capping only dates would make the two forms disagree, and capping both would alter results that callers already get. I also considered passing a clock through the constructor to make tests easier. That would widen a constructor other code probably calls, for the sake of one fallback, and tests can reach nearly everything through the Date header anyway.

The logic belongs in private functions and not inside the `when` branch. The branch then only collects the three header values and takes the maximum, while `retryAfterMillis`, `serverTimeMillis` and `parseHttpDate` each answer one question. They take plain strings, so they do not depend on the type of the response. The branch comment must change too, because its claim that only whole seconds are honoured becomes false.

Tests should pin the example at 120000, and at 90000 with "Age: 30". Each of the three layouts should give the same wait for the same instant, including the C-style one with a space-padded day. A date earlier than Date, an impossible day and a date followed by extra text should all give the block result, and a block result above the server's wait should still win. "Retry-After: 2" should stay at 2000 even with a Date present. The fallback needs a date built from the current time and a range check on the result, because the clock moves during the test.

@@ -3,7 +3,8 @@
  * target. Each branch casts target, p1 and p2 to the types it expects and then appends header
  * values, logs retries, pushes download progress, sizes a renderer, finds delimiters, copies
  * headers, computes a retry delay or checks a coroutine context. No state is kept between calls
- * beyond target itself.
+ * beyond target itself. The retry delay accepts Retry-After in seconds or as an HTTP date, and it
+ * reads the system clock only for a date that comes without a usable Date header.
  */
 package app.url
 
@@ -17,10 +18,29 @@
 import headers.SeparateHeaders
 import http.ValuesBuilder
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import retry.RetryAttempt
 import retry.RetryDelayContext
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The three layouts that HTTP allows for a date, in the order they are tried. The first is the one
+ * in normal use; the other two are obsolete, but a recipient still has to accept them.
+ */
+private val HTTP_DATE_PATTERNS = listOf(
+    // Sun, 06 Nov 1994 08:49:37 GMT
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    // Sunday, 06-Nov-94 08:49:37 GMT
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    // Sun Nov  6 08:49:37 1994, which is in GMT without saying so
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 /** Shared two-argument callback; [opcode] selects which body runs against [target]. */
 class OpcodeDispatcher(val target: Any?, val opcode: Int) : (Any?, Any?) -> Any? {
@@ -28,7 +48,7 @@
      * The casts are unchecked at construction, so a target or argument of the wrong type fails
      * here with ClassCastException. Opcodes 0 to 8 and 11 return Unit, except 2 and 3, which
      * return whatever their static call returns; 9 and 10 return an (index, length) pair or null,
-     * 12 returns a Long delay and the else branch returns an Int.
+     * 12 returns a Long delay in milliseconds and the else branch returns an Int.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (opcode) {
@@ -191,11 +211,17 @@
 
                 val context = p1 as RetryDelayContext
                 val previousWait = p2 as Int
-                // Retry-After is honoured only as whole seconds and is converted to milliseconds.
-                // A missing or non-numeric value counts as 0, so with a block result of 500 and
-                // "Retry-After: 2" the delay is 2000.
-                val retryAfter = context.response?.headers?.get("Retry-After")?.toLongOrNull()?.times(1000)
-                Math.max((delayBlock(context, previousWait) as Number).toLong(), retryAfter ?: 0L)
+                // Retry-After is honoured as whole seconds or as an HTTP date, and either form is
+                // converted to a wait in milliseconds. A missing or unreadable value counts as 0,
+                // so with a block result of 500, "Retry-After: 2" gives 2000 and "Retry-After:
+                // soon" gives 500. Date and Age matter only when Retry-After is a date.
+                val headers = context.response?.headers
+                val retryAfter = retryAfterMillis(
+                    headers?.get("Retry-After"),
+                    headers?.get("Date"),
+                    headers?.get("Age")
+                )
+                Math.max((delayBlock(context, previousWait) as Number).toLong(), retryAfter)
             }
             else -> {
                 // This branch acts as a fold step over a coroutine context. It adds 1 for each
@@ -239,4 +265,57 @@
             }
         }
     }
+
+    /**
+     * Returns the wait that a Retry-After value asks for, in milliseconds. The result is 0 when
+     * there is no value, when it is neither a whole number of seconds nor an HTTP date, and when
+     * the date has already passed. [date] and [age] are the raw Date and Age headers of the same
+     * response.
+     */
+    private fun retryAfterMillis(retryAfter: String?, date: String?, age: String?): Long {
+        if (retryAfter == null) {
+            return 0L
+        }
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return seconds * MILLIS_PER_SECOND
+        }
+        val retryAt = parseHttpDate(retryAfter) ?: return 0L
+        return (retryAt - serverTimeMillis(date, age)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the time at which the response arrived, by the server's clock where possible, so that
+     * a wrong device clock does not distort the wait. Date says when the response was generated, and
+     * Age adds the seconds it has spent in caches since then; an unreadable or negative Age counts
+     * as 0. Without a usable Date the system clock is the only reference left.
+     */
+    private fun serverTimeMillis(date: String?, age: String?): Long {
+        val generatedAt = date?.let { parseHttpDate(it) } ?: return System.currentTimeMillis()
+        val ageSeconds = age?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        return generatedAt + ageSeconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Parses [text] as an HTTP date and returns it in milliseconds since the epoch, or null when it
+     * matches none of [HTTP_DATE_PATTERNS].
+     */
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // A lenient format would roll an impossible day such as 45 Nov over into December.
+            format.isLenient = false
+
+            // This overload returns null on a mismatch, but it accepts trailing text, so the whole
+            // value must have been consumed.
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            if (parsed != null && position.index == text.length) {
+                return parsed.time
+            }
+        }
+        return null
+    }
 }
